The saved-reading detail page can end up saying one thing and fetching another. When the "type" extra is missing or unrecognised, the page is titled 紫微命盘, but the request posts that empty or unknown type instead of the Zi Wei type. When the "id" extra is missing, it still posts an empty id. When the server answers with success but no content, the page stays blank with no message. The page should always request the reading its title names. It should not post without an id. It should tell the user when there is nothing to show.

The page reads two extras in iniData. mId is taken as it is. mType is passed through StrUtil.nullToStr, so a missing type becomes empty text. iniView picks the title by comparing mType with TypeEight. Anything else, including empty text, gets the 紫微命盘 title. loadData then posts mType unchanged as the "type" field. The title and the request therefore disagree. For a missing type, the title promises a Zi Wei chart, while the server is asked for type "". For some other value such as "3", the server is asked for "3". What the server does with those is unknown, but it is certainly not being asked for the chart the title names.

The id has the same kind of weakness. loadData posts StrUtil.nullToStr(mId), so a missing id goes out as empty text. The comment there states this outright. A request without an id cannot identify a saved person. The best outcome is a non-200 answer and a toast over an empty page. The worst is a success code with nothing useful in it.

That last case is the third gap, and it sits in onResponse. When the code is 200 and the tag is 0, the result is parsed into MeasureResultEntry. showResult runs only if both the entry and its content are non-null. Otherwise nothing happens: the load dialog has already been hidden, and the user is left looking at an empty layout under a title, with no sign of what went wrong.

I treat these as one problem. The page must not present a reading it did not actually ask for or receive.

For the type, I resolve the extra once in iniData into one of the two known constants. TypeEight stays TypeEight, and everything else becomes TypeZiwei. The mapping is chosen to match the title rule exactly. iniView already treats every non-TypeEight value as a Zi Wei chart, so the title does not change for any input. Only the posted value now agrees with it. I put the mapping in a small private static helper next to loadData, so the rule lives in one spot. I considered rejecting unknown types outright and closing the page, but that would change what the title path does today for those inputs. The existing comment also shows that falling back to Zi Wei was intended. The two known callers both pass a proper constant: MeasureIndexActivity passes TypeZiwei, and EightCharactersActivity passes TypeEight. So their requests are unchanged.

For the id, the check belongs in iniView, before loadData is called. The content view, title and hidden tv_done stay as they are. If TextUtils.isEmpty(mId) is true, the page shows a short toast and calls finish() without posting anything. I use TextUtils because it is part of the platform and covers both null and empty in one call, which needs an import of android.text.TextUtils. With that guard in place, loadData can post mId directly instead of going through nullToStr. Its comment, which claims an empty id is sent, would otherwise become false, so it has to be rewritten. I leave the id untrimmed. Today a whitespace id is posted as is, and second-guessing the caller's value is not part of this fix.

For the empty success case, I add an else branch after the existing null checks in onResponse that shows a short toast. I do not finish the page there. The user can read the message and go back, and a non-200 answer already behaves the same way: toast and stay. I keep the order of work in onResponse: super, log, hide dialog, then the code check. The non-200 path is untouched.

Comments need mending in a few places. The file header gains a sentence saying that non-TypeEight types are read as TypeZiwei and that a missing id closes the page. The javadoc on the type constants says how other values are read. The iniData comment, which currently describes the empty-type fallback for the title only, now explains why the request follows the same rule.

A few concrete cases. Take an intent with id "12" and no type. Today the title is 紫微命盘 and the post carries id "12" and type "". Afterwards the title is the same, but the post carries type "1".

Take an intent with type "2" and no id. Today the title is 八字详批 and the post carries id "" and type "2", with whatever comes back. Afterwards the title is set, the toast 未找到测算人信息 appears, the activity finishes, and no request is made.

Take a 200 answer whose content is missing. Today the page is blank with no feedback. Afterwards the toast 暂无测算结果 appears.

A well-formed call from MeasureIndexActivity, with an id and TypeZiwei, posts exactly what it posts now and fills the page exactly as before.

Nothing here touches showResult. It stays public and static with the same signature, so EightCharactersActivity keeps calling it unchanged. The constants keep their names and values. ChoosePayWayActivity still finishes this class by name; an instance that has already finished itself is probably simply absent from that list. The request URL, field names and the tag value 0 stay as they are, so nothing the server relies on moves.

Tests should cover the resolution rule with null, "", "1", "2" and an unknown value such as "3". Only "2" should yield TypeEight; the rest should yield TypeZiwei. A test should also confirm that a missing or empty id leads to finish() with no post. A last case should cover a 200 response whose content is null and check that a toast is shown instead of silence. The title for each type should be checked too, to prove it has not shifted.

@@ -2,11 +2,13 @@
  * Fetches and shows a saved person's reading, either the Zi Wei chart or the BaZi detail, chosen
  * by the extra "type". loadData posts id and type, and onResponse passes the parsed content to
  * showResult. EightCharactersActivity calls showResult too, to fill the same layout. The bottom
- * button of that layout is hidden here.
+ * button of that layout is hidden here. A type other than TypeEight is read as TypeZiwei, so the
+ * title and the posted type always agree; without an id the page closes instead of posting.
  */
 package com.app.tianqi.zwtj.ui.activities.measure;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +34,8 @@
  */
 public class MeasureXXDetailActivity extends BaseActivity {
     /**
-     * Sent as the "type" field, and compared in iniView to choose the title.
+     * Sent as the "type" field, and compared in iniView to choose the title. Any other or missing
+     * extra is read as TypeZiwei, the same reading the title already names for it.
      */
     public final static String TypeZiwei = "1";
     public final static String TypeEight = "2";
@@ -43,9 +46,9 @@
     protected void iniData() {
         super.iniData();
         mId = getIntent().getStringExtra("id");
-        // A missing type becomes empty, which is not TypeEight, so the page is titled as a Zi Wei
-        // chart.
-        mType = StrUtil.nullToStr(getIntent().getStringExtra("type"));
+        // The title treats everything but TypeEight as a Zi Wei chart, so the request must ask for
+        // the same reading instead of posting an empty or unknown type.
+        mType = resolveType(getIntent().getStringExtra("type"));
     }
 
     @Override
@@ -56,16 +59,34 @@
         // The button in the shared layout belongs to the chart page; this page has nothing further
         // to open.
         findViewById(R.id.tv_done).setVisibility(View.GONE);
+        // Without an id there is no reading to ask for; posting an empty id could only come back
+        // as an error or as nothing, leaving a blank page behind the title.
+        if (TextUtils.isEmpty(mId)) {
+            showShortToast("未找到测算人信息");
+            finish();
+            return;
+        }
         loadData();
     }
 
     private void loadData() {
         showLoadDialog();
         HashMap<String, String> param = new HashMap<>();
-        // The id is sent as empty text if the extra was missing.
-        param.put("id", StrUtil.nullToStr(mId));
+        // iniView only calls this with a non-empty id.
+        param.put("id", mId);
+        // Always TypeZiwei or TypeEight, matching the title.
         param.put("type", mType);
         mNetUtil.loadDataPost(new NetPackageParams(Config.Url.UrlMeasuredetail, param, 0), this);
+    }
+
+    /**
+     * 把 extra "type" 归为 TypeEight 或 TypeZiwei；其余（含缺省）按紫微命盘处理，与标题一致
+     */
+    private static String resolveType(String type) {
+        if (TypeEight.equals(type)) {
+            return TypeEight;
+        }
+        return TypeZiwei;
     }
 
     /**
@@ -104,6 +125,10 @@
             MeasureResultEntry entry = JsonUtil.fromJson(result, MeasureResultEntry.class);
             if (entry != null && entry.getContent() != null) {
                 showResult(this, entry.getContent());
+            } else {
+                // A success code without a readable content would otherwise leave the page empty
+                // with no sign that anything went wrong.
+                showShortToast("暂无测算结果");
             }
         }
     }
